A decoded page of user records cannot be saved or passed on with Java serialization. Every nested record class supports it, but the outer page object does not, so writing a whole page fails. Pages should serialize whole, like their entries.

Today the outer page class is declared as a plain class holding `page`, `more` and `list`. Only its nested types implement `Serializable`. `ListBean`, `PhotoBean`, `PhotoItemBean`, `FeesBean` and the three fee types all do, and the header comment states the gap outright. A single entry can therefore go into saved state or an object stream. The page that carries those entries cannot.

Passing `writeObject` a decoded page throws `NotSerializableException` naming the outer class, before any entry is written. That is the only missing piece. The fields are an int, a boolean and a `List<ListBean>`. The list Gson builds is an `ArrayList`, which is serializable, and its element type already is too.

The fix is for the outer class to implement `Serializable`, using the import the file already has. I considered a transient wrapper or copying the entries into a separate serializable holder. Both would duplicate a class that is otherwise ready. I am not adding a `serialVersionUID`. None of the nested classes declare one, and keeping the page consistent with them matters more here than pinning the stream format of this one class. Gson ignores the marker interface, so decoding stays exactly as it is. Every caller that builds or reads these beans keeps compiling and sees the same values. The header comment, which says the outer class does not implement the interface, must be corrected. The class Javadoc should say the page serializes like its entries and that a list handed to `setList` has to be serializable itself.

For example, a page decoded from `{"page":2,"more":true,"list":[]}` fails today on `writeObject`. After the change it round-trips, reading back as page 2 with `more` true and an empty list.

One edge case remains. An entry whose `risk_user_labels` is non-null will probably still fail if `DobaLabelBean` is not serializable, and that class still has to be checked. A test should write and read back such a page and compare `getPage`, `isMore` and the list size. It should also do the same with a null list.

@@ -4,8 +4,8 @@
  * user record with two nested objects: FeesBean, which groups three fee pairs, and PhotoBean,
  * whose two photo lists are bound to the JSON keys "0" and "1" through Gson's SerializedName. No
  * accessor checks or converts anything, so callers see what the source held, and unset fields keep
- * Java defaults (0, false or null). Every nested class implements Serializable but the outer page
- * class does not.
+ * Java defaults (0, false or null). The outer page class and every nested class implement
+ * Serializable, so a whole page can be written out with Java serialization, not only its entries.
  */
 package com.jallalor.networklib.bean;
 
@@ -16,9 +16,12 @@
 
 /**
  * Page wrapper. Nothing initializes the fields, so list stays null when the source has no list
- * key, and page stays 0 and more stays false when their keys are absent.
+ * key, and page stays 0 and more stays false when their keys are absent. The page implements
+ * Serializable like its nested classes, so writing a decoded page no longer fails on the outer
+ * object. The list is written with the page; the lists Gson builds are serializable, and a list
+ * passed to setList has to be serializable as well.
  */
-public class DobaWorldBean {
+public class DobaWorldBean implements Serializable {
 
     /**
      * Page index as sent by the source; no member adds to it or checks it.
